When a landscape is imported from a content URI, the copy gets a meaningful name only if the thumbnail cache already knows the file. In every other case it ends up as something like land_1700000000000, even when the app that supplies the file knows perfectly well that it is called hill.yla. Users then cannot recognise their imported landscapes by file name. We want the import to keep the file's own name whenever the supplying app can report a usable one. A timestamp name should remain the last resort, and failing to learn the name must never make an import fail.

The name of the imported copy is decided in one expression in performImport. It asks ThumbnailCache.getInfoSafe for the URI and accepts metaInfo.name only if it is non-empty and ends in ".yla". Otherwise it falls straight to "land_" plus the current time in milliseconds. The cache is therefore the only source of a real name, and whether a user gets one depends on whether something filled the cache for that URI earlier.

That is a weak dependency for this task. Its constructor takes any URI string, and the wallpaper settings activity, for example, creates the task directly from an id. I suspect that such entry points often run without a cache entry, although that would have to be checked where the cache is filled. Whatever the frequency, the information is usually at hand, because content providers that serve openable files are expected to report OpenableColumns.DISPLAY_NAME for them.

So I add a second source between the cache and the timestamp. The cache stays first, because it needs no call to the provider and because files that are named from it today should keep exactly that name. Only when it yields nothing usable does queryLandName ask the content resolver. I considered an optional name argument on the constructor, but then every caller would have to find the name itself, while the task already holds both the URI and a context. Taking the last path segment of the URI is no better, since for many providers it is just an opaque document id.

Take a URI such as content://media/external/file/42 with no cache entry, whose provider reports "hill.yla". Under the present lines metaInfo is null, so landName becomes something like "land_1700000000000". Under the new lines landNameFrom(null) returns null, queryLandName returns "hill", and landName is "hill". If the cache does hold "valley.yla", both versions produce "valley", and the new one never reaches the query.

The suffix rule moves into landNameFrom, which both sources share. It returns null for a null name or one that does not end in ".yla", and otherwise removes ".yla" just as the current replace call does. The separate check for an empty name is no longer needed, because an empty string does not end in ".yla". For a cached name the accepted set and the resulting text are thus the same as before. The suffix comparison also stays case-sensitive, so "hill.YLA" still counts as unusable from either source.

The query must not become a new way for an import to fail. A provider may return no cursor, an empty cursor, or a cursor without the requested column, and all three give null. It may also throw, for instance a SecurityException or an IllegalArgumentException, from code that is entirely outside this app. I catch RuntimeException around the query alone, log it through Log2 and carry on with the timestamp. By then the input stream for the same URI has already been opened, so giving up over a missing name would throw away an import that can still succeed.

A display name is meant for people and is not guaranteed to be a valid file name. For queried names I replace the characters that common file systems reject, such as a slash or a colon, with an underscore, and then trim dots and spaces from both ends. A reported "My: hill.yla" becomes "My_ hill", and a bare ".yla" becomes empty and falls through to the timestamp. I do not apply this cleaning to cached names, because that would change names the import already produces.

Callers see one difference: when the cache has no usable name but the provider does, the path in the task result contains the file's real name instead of a land_ timestamp. The constructor and the type of the result are untouched. Real names also collide more easily than timestamps, for example when the same file is imported twice. The storage branches after this point probably already deal with an occupied name, since cached names can collide in the same way, but I want to confirm that in both of them.

The query is a blocking call to another process, so the thread matters. It runs in performImport right after openInputStream, which is the same kind of call on the same resolver, so it brings no new threading requirement. It also happens at most once per import, and the cursor is closed by use even if reading it throws.

The tests should pin down the order of the sources: a cached "valley.yla" wins, a missing entry falls back to the provider's "hill.yla", and the timestamp is used when neither is usable. A provider that throws from query must still lead to a completed import. I put landNameFrom in the companion object as an internal function, so that null, "", "hill.zip" and "hill.yla" can be checked without a resolver.

@@ -1,7 +1,8 @@
 /*
  * Copies one landscape file, given by a content URI, into app storage and exposes where it landed
  * as the task result. doRun calls performImport, which names the copy after the cached display
- * name or a timestamp, then writes into the IMPORTED document directory or a disk folder,
+ * name, else the display name reported by the content provider, else a timestamp. It then
+ * writes into the IMPORTED document directory or a disk folder,
  * depending on LandscapeStorage2.isSafAvailable. Failures are posted to the thread controller as
  * errorFinish, and the result stays null.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.documents.ThumbnailCache
 import app.core.ActivityProvider.ActivityContext
 import app.core.Log2
@@ -47,6 +49,30 @@
         threadController.post { errorFinish(rsError) }
     }
 
+    /**
+     * Asks the content provider for the display name of the file and turns it into a landscape
+     * name. Returns null when the provider reports no usable name. A failing provider only costs
+     * the name, never the import.
+     */
+    private fun queryLandName(): String? {
+        val displayName = try {
+            getAppContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            Log2.info("LandscapeImportTask", "queryLandName: failed, $e")
+            null
+        }
+        // A display name is free text, so it is made fit for a file name first.
+        return landNameFrom(displayName)
+            ?.replace(INVALID_NAME_CHARS, "_")
+            ?.trim('.', ' ')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun performImport() {
         val scheme = uri.scheme
         Log2.info("LandscapeImportTask", "performImport: $uri")
@@ -56,13 +82,11 @@
                 val inputStream = checkNotNull(getAppContext().contentResolver.openInputStream(uri))
                 val url = uri.toString()
                 val metaInfo = ThumbnailCache.getInfoSafe(url)
-                // The name is used only when it ends in ".yla": "hill.yla" gives "hill"; otherwise
-                // a name like "land_<millis>" is made.
-                var landName = if (metaInfo != null && metaInfo.name?.isNotEmpty() == true && metaInfo.name?.endsWith(".yla") == true) {
-                    metaInfo.name!!.replace(".yla", "")
-                } else {
-                    "land_" + System.currentTimeMillis()
-                }
+                // The cached name comes first, then the one the provider reports. Either is used
+                // only when it ends in ".yla"; otherwise a name like "land_<millis>" is made.
+                var landName = landNameFrom(metaInfo?.name)
+                    ?: queryLandName()
+                    ?: ("land_" + System.currentTimeMillis())
                 if (LandscapeStorage2.isSafAvailable()) {
                     val landDir = YoStorage.landscapeStorage.findOrCreateDir(StorageDirType.IMPORTED)
                         ?: throw IOException("Unable to open imported directory")
@@ -123,5 +147,17 @@
         performImport()
     }
 
-    companion object
+    companion object {
+        // Characters that common file systems do not accept in a file name.
+        private val INVALID_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
+
+        /**
+         * Landscape name for a file name: "hill.yla" gives "hill". Returns null when the name is
+         * missing or does not end in ".yla".
+         */
+        internal fun landNameFrom(fileName: String?): String? {
+            if (fileName == null || !fileName.endsWith(".yla")) return null
+            return fileName.replace(".yla", "")
+        }
+    }
 }
